The menu's window height does not track its rows. Until setData is first called, the window is the full 385 dp cap even though the list is empty. If setData runs while the menu is already showing, the new height is stored but the open window keeps its old size. The height also drifts because each 45.5 dp row is rounded to pixels before being multiplied by the row count. The window should be three rows tall from the start, should resize while showing, and should use the exact rows' height capped at 385 dp.

The popup sizes itself in two places. In init, after inflating the layout, it calls setWidth and setHeight twice: first with WRAP_CONTENT, then with the pixel values of 140 dp and 385 dp. The window therefore starts at the cap height, 385 dp. Only when setData runs does calHeight shrink it to the rows' height, with a floor of three rows. The header comment promises that the height follows the item count and is never less than three rows nor more than 385 dp. That holds only after the first setData call. A menu shown before data arrives, for example one that is opened and then filled from a later callback, shows a 385 dp tall empty box.

The second problem is in calHeight itself. It only calls setHeight. That method probably comes from PopupWindow through GPopupWindow, like setContentView, setFocusable and setOutsideTouchable. On a PopupWindow, setHeight changes the stored size used by the next show call. It does not touch a window that is already on screen; that needs update. So when the list is refilled while the menu is open, the adapter is notified and the rows change, but the window keeps its previous height. Rows are then clipped if the list grew, or blank space remains if it shrank. The setData doc says the height is recalculated, which suggests it takes effect, and today it does not while the menu is visible.

The third problem is smaller but real. calHeight converts one row, 91/2 dp, to pixels with SizeUtils.dp2px and then multiplies that integer by the row count. The conversion probably rounds to the nearest pixel, so each row carries up to half a pixel of error, and the error is multiplied by the count. At a density of 3, one row is 136.5 px and becomes 137. Five rows then give 685 px, while 227.5 dp is 682.5 px, about 683. On other densities the rounding can go the other way and cut off a sliver of the last row. Converting the total dp once avoids that.

I want all three fixed together, because they share one purpose: the window's height should equal the rows' height, within the stated floor and cap, at every point in the popup's life. The row height and the three-row floor are currently literals inside calHeight. I will lift them into two private static constants next to the size fields, so the row height is written once and the floor has a name. They are private, so no other file can depend on them.

For the initial height, I could replace the cap in init with a hand-computed three-row value. That would duplicate calHeight's arithmetic, and the two would drift apart. Instead, init stops setting the height itself. It drops both setHeight calls and calls calHeight once initRecyclerView has created the list. The order matters: calHeight reads list.size(), and list is only assigned inside initRecyclerView, so calling it earlier would throw. With an empty list the floor applies, and the window starts at three rows, 136.5 dp. At density 3 that is 409.5 px, rounded to about 410, instead of the 1155 px cap. I leave the two setWidth calls alone because the width is not part of this problem.

For the showing case, calHeight still calls setHeight, so the next show uses the right size. It then also checks isShowing(), and if the window is open it calls update(width, newHeight). That update overload probably keeps the current position and only resizes, which is what a list refresh needs. I pass the width field rather than a WRAP constant, because the width is fixed at 140 dp and the overridden getWidth returns that same field, so the window keeps its width. During construction isShowing() is false, so calling calHeight from init only stores the size and cannot touch a window that does not exist yet.

The cap comparison stays as it is. If the computed height is below the field height, the computed height is used; otherwise the cap is used. I collapse the two setHeight branches into one newHeight value so that setHeight and update receive the same number. The field height still holds the pixel value of 385 dp set in init, and its comment still describes it correctly as the cap used by calHeight.

Here are the resulting numbers, assuming dp2px multiplies by the density and rounds to the nearest pixel, which I take to be probable rather than checked. At density 3 the cap is 1155 px. With five items, the current code gives 137 × 5 = 685 px, and the new code gives dp2px(227.5) ≈ 683 px, both under the cap. With nine items, the current code gives 1233 px and the new code about 1229 px, and both are clamped to 1155 px. With one item, both floor to three rows: 411 px today, about 410 px afterwards. Before any setData call, the current code leaves the window at 1155 px and the new code at about 410 px.

Some edge cases need checking. An empty setData falls to the floor, just like the initial state, so refilling with nothing shrinks an open window to three rows. Exactly three items give the same height as the floor. A count whose height equals the cap exactly takes the else branch and uses the cap, as now. When the menu is closed, setData behaves as before apart from the rounding: setHeight stores the size and the next show uses it. Callers see two differences. The window is shorter before the first setData, and it resizes while open. Both are what the header comment already describes.

The comments need to follow the code. The header comment should say that the height starts at three empty rows and also adjusts while the menu is showing. The setData doc should say that the recalculated height is applied to the window even when it is showing. The calHeight comment should say that the dp total is converted once, and its worked examples stay valid because they are stated in dp.

A test, probably an instrumented one since it needs a real window, should construct the menu and check that getHeight() equals the three-row height before any data is set. It should call setData with five strings and check the height against dp2px of 227.5 dp. It should call setData with nine strings and check that the height equals dp2px(385). It should also show the popup, call setData with a different count, and check that the visible window's height changed, not just the stored value.

Nothing beyond the sizing logic changes. The adapter wiring, the click forwarding that drops clicks while no listener is set, the shared list that setData clears and refills, and the focus and outside-touch settings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists strings in a RecyclerView. Its width is fixed at 140 dp, and its height
- * follows the item count: setData replaces the items and resizes the window to the rows' height,
- * clamped to at least three rows and at most 385 dp. Item clicks are forwarded to the listener
+ * follows the item count, starting at three empty rows: setData replaces the items and resizes the
+ * window to the rows' height, also while it is showing, clamped to at least three rows and at most
+ * 385 dp. Item clicks are forwarded to the listener
  * from setOnItemClickListener and dropped while none is set.
  */
 package com.velvotro.suppliers.widget;
@@ -34,6 +35,12 @@
     private int width = 140;
     private int height = 385;
 
+    /**
+     * Height of one row in dp (91/2 = 45.5 dp) and the least number of rows the window is sized for.
+     */
+    private static final float ITEM_HEIGHT_DP = 91 * 1f / 2;
+    private static final int MIN_ROWS = 3;
+
     private MRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     public GListMenuPW(Context context) {
@@ -54,9 +61,8 @@
         setContentView(view);
         /**  设置宽高  **/
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(width);
-        setHeight(height);
+        // The height follows the rows; calHeight sets it once the list exists.
         /**  设置可以获取焦点  **/
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -64,6 +70,8 @@
         setOutsideTouchable(false);
 
         initRecyclerView(view);
+        // Start at the height of the empty list (the three-row floor), not at the cap.
+        calHeight();
     }
 
     private void initRecyclerView(View view) {
@@ -92,7 +100,8 @@
 
     /**
      * Refills the list the adapter already holds and then notifies it, so the new rows appear
-     * without a new adapter, and the height is recalculated.
+     * without a new adapter, and the height is recalculated and applied to the window, even while
+     * it is showing.
      */
     public void setData(List<String> data) {
         list.clear();
@@ -102,19 +111,25 @@
     }
 
     private void calHeight() {
-        // Each row is 91/2 = 45.5 dp. Example: 5 items give 227.5 dp, which is under the 385 dp
+        // Each row is 91/2 = 45.5 dp, and the dp total is converted to pixels once so the rounding
+        // of single rows does not add up. Example: 5 items give 227.5 dp, which is under the 385 dp
         // cap and is used; 1 item counts as 3 (136.5 dp); 9 items give 409.5 dp, so the height is
         // capped at 385 dp.
-        int mItemHeight = SizeUtils.dp2px(91 * 1f / 2);
         int size = list.size();
-        if (size < 3) {
-            size = 3;
+        if (size < MIN_ROWS) {
+            size = MIN_ROWS;
         }
-        int currentHeight = mItemHeight * size;
+        int currentHeight = SizeUtils.dp2px(ITEM_HEIGHT_DP * size);
+        int newHeight;
         if (currentHeight < height) {
-            setHeight(currentHeight);
+            newHeight = currentHeight;
         } else {
-            setHeight(height);
+            newHeight = height;
+        }
+        setHeight(newHeight);
+        // setHeight only affects the next show; a window already on screen has to be updated.
+        if (isShowing()) {
+            update(width, newHeight);
         }
     }
 }
